Logging out gives up on the very first failed backup. The backup runs over the network right after the user taps log out. A single dropped request, even with the network otherwise fine, closes the progress dialog and shows the network alert, and the user has to start the logout again by hand.

The logout should try the backup again a few times, each after a short and growing pause, before it gives up. If the network is gone, or the screen is closing during a pause, it should stop without further attempts. When it finally gives up, the outcome must stay as it is today: still signed in, no local data erased, the same alert.

Today doLogoutOperation first checks the network. It then shows the progress dialog and calls DatabaseUtils.backupDbToParse with a callback. If that callback gets a non-null ParseException, it dismisses the dialog, calls PregnancyAppUtils.showNetworkAlertDialog and returns. Otherwise it starts ParseUser.logOutInBackground, and that callback runs clearAccount. So there is exactly one backup attempt. The network check beforehand only covers the case where the device is offline. It does nothing for a request that fails in flight, and on a mobile connection that is probably the more common failure. The backup is the one step that protects the user's data, and the logout refuses to go on without it, so one transient error currently blocks the whole operation.

What I want is a bounded retry of the backup step only. Everything after a successful backup stays exactly as it is: the Parse logout, clearAccount, the landing screen. The failure that the user finally sees stays identical too: dialog dismissed, network alert shown, nothing erased, session kept.

To do that, I move the backup call out of doLogoutOperation into a private method, backupThenLogOut(final int attempt). doLogoutOperation keeps its network check and its dialog, and then calls backupThenLogOut(1). Inside the callback, a failure first asks canRetryBackup(attempt). That is true only when attempt is below MAX_BACKUP_ATTEMPTS, the network is still available and the screen is not closing. If it is true, the next attempt is posted on a Handler bound to the main looper, with a delay of BACKUP_RETRY_DELAY_MS times attempt. If it is false, the old failure path runs unchanged: dismiss, then the alert.

I post the retry through a Handler on Looper.getMainLooper() rather than calling backupThenLogOut again straight from the callback. There are two reasons. First, an immediate retry after a transient failure is likely to hit the same condition, so a pause that grows with each attempt makes more sense. Second, the delayed work should run on the main thread, where the dialog and the alert live. A sleeping background thread would need its own plumbing and would hold a thread for nothing. A Handler is the plain platform tool for this.

With MAX_BACKUP_ATTEMPTS at 3 and BACKUP_RETRY_DELAY_MS at 2000, here is how one case plays out. The user logs out with the network up, and every backup fails. Under the present lines, after the first failure the dialog closes and the alert appears; one attempt, no wait. Under the new lines the steps are:
- attempt 1 fails, and canRetryBackup(1) is true because 1 < 3;
- after 2000 ms, attempt 2 runs and fails; canRetryBackup(2) is true;
- after 4000 ms, attempt 3 runs and fails;
- canRetryBackup(3) is false because 3 < 3 does not hold, so the dialog is dismissed and the alert is shown.

That makes at most three backups and about six seconds of waiting, with the progress dialog up the whole time.

In a second case, attempt 1 fails and attempt 2 succeeds. The old code would have stopped with the alert. The new code goes straight on to logOutInBackground and clearAccount, as if the first attempt had worked.

The network check inside canRetryBackup covers the case where the device goes offline between attempts. Retrying then is pointless, so the failure path runs at once, just as the offline case does today.

The screen-closing check guards a new situation that a pause creates. The user can leave the screen while a retry is pending. isScreenClosing reports whether mContext is an Activity whose isFinishing() is true. If it is, canRetryBackup refuses further attempts. The posted Runnable also checks it before starting the next backup, and if the screen is closing it only dismisses the dialog and returns. I deliberately do not show the alert in that one spot, because there is nothing left to show it over. Where a failure arrives and the old path runs, the alert is still shown unconditionally, as today, so that behaviour does not change.

The dismiss logic now appears in three places: the final failure, the abandoned retry and clearAccount. I fold it into a small dismissDialog() method with the same null and isShowing() checks as before. clearAccount then calls dismissDialog() instead of repeating the check inline.

The comment at the top of the file says that when the backup fails, the chain stops. That is no longer exact, so I rewrite it to describe the retries and the three ways the chain now stops. The class Javadoc gets a sentence about retrying. The comment on mDialog names the branches that dismiss it now. The comment in the failure branch is narrowed to failures that are not retried.

The Parse logout callback still ignores e, and I leave it that way. Retrying there is a separate question, and the task is about the backup.

The only caller constructs LogoutUtils with a context and calls doLogoutOperation(). That signature and its immediate behaviour do not change: the offline refusal still happens before the dialog appears. The only visible difference is that a failure may take a few seconds longer to surface, and may not surface at all if a retry succeeds.

A test should pin down the following, with a fake backup that fails a chosen number of times:
- one failure followed by success reaches clearAccount;
- three failures call the backup exactly three times and then show the alert, with no preferences removed;
- losing the network after the first failure stops without a second backup call;
- finishing the activity during the pause prevents the next backup and leaves the dialog dismissed.

@@ -1,14 +1,18 @@
 /*
  * Chains two background calls: the backup's callback starts the Parse logout, and the logout's
  * callback runs clearAccount. The progress dialog in mDialog is shown before the chain starts, and
- * each path out of it dismisses the dialog. When the backup fails, the chain stops with the user
- * still signed in and the local data untouched.
+ * each path out of it dismisses the dialog. A failed backup is tried again after a short pause that
+ * grows with each attempt, up to MAX_BACKUP_ATTEMPTS in all. When the last attempt fails, the
+ * network is gone or the screen is closing, the chain stops with the user still signed in and the
+ * local data untouched.
  */
 package com.hp.pregnancy.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.pregnancy.analytics.AnalyticsManager;
 import com.hp.pregnancy.base.PregnancyAppDelegate;
@@ -23,7 +27,8 @@
 /**
  * Logs the user out: the data not yet backed up goes to the server first, then the Parse session
  * ends, this device's copy of the user's data and the account preferences are erased, and the
- * landing screen starts anew. A logout needs the network, for that last backup.
+ * landing screen starts anew. A logout needs the network, for that last backup. A backup that
+ * fails on a passing network error is tried a few more times before the logout gives up.
  */
 public class LogoutUtils {
 
@@ -39,10 +44,17 @@
     private static final String[] ENCRYPTED_ACCOUNT_PREFS = {"userEmail", "First Name", "Last Name",
             "Relation with baby", "Location"};
 
+    /** How many times the backup is tried before the logout gives up. */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long BACKUP_RETRY_DELAY_MS = 2000L;
+
     private final Context mContext;
+    /** Runs the delayed retries on the main thread, where the dialog and the alert are used. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shown in doLogoutOperation and dismissed in either the failure branch or clearAccount,
-     * whichever runs.
+     * Shown in doLogoutOperation and dismissed when the backup is given up or abandoned, or in
+     * clearAccount, whichever runs.
      */
     private ProgressDialog mDialog;
 
@@ -58,14 +70,35 @@
             return;
         }
         mDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.accounts_logging_out));
+        backupThenLogOut(1);
+    }
+
+    /**
+     * Backs the data up, then ends the Parse session. attempt counts from 1; a failure that may be
+     * retried schedules the next attempt instead of giving up.
+     */
+    private void backupThenLogOut(final int attempt) {
         DatabaseUtils.backupDbToParse(new ParseHelperCallback() {
             @Override
             public void onTaskCompleted(ParseException e) {
-                // A backup failure ends the logout here; nothing is erased and the session stays.
                 if (e != null) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    if (canRetryBackup(attempt)) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user left during the pause: stop without another attempt.
+                                if (isScreenClosing()) {
+                                    dismissDialog();
+                                    return;
+                                }
+                                backupThenLogOut(attempt + 1);
+                            }
+                        }, BACKUP_RETRY_DELAY_MS * attempt);
+                        return;
                     }
+                    // A backup failure that is not retried ends the logout here; nothing is erased
+                    // and the session stays.
+                    dismissDialog();
                     PregnancyAppUtils.showNetworkAlertDialog(mContext);
                     return;
                 }
@@ -78,6 +111,16 @@
                 });
             }
         });
+    }
+
+    /** Whether another backup is worth trying after the given attempt failed. */
+    private boolean canRetryBackup(int attempt) {
+        return attempt < MAX_BACKUP_ATTEMPTS && PregnancyAppDelegate.isNetworkAvailable() && !isScreenClosing();
+    }
+
+    /** Whether mContext is an Activity that is finishing, so the logout should not go on in it. */
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void clearAccount() {
@@ -94,9 +137,7 @@
         // Clears the shared user reference other screens read.
         PregnancyConfiguration.mCurrentUser = null;
         AnalyticsManager.sendEvent("Account", "Logout");
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         Intent intent = new Intent(mContext, LandingScreenActivity.class);
         // Clearing the task leaves no signed-in screen to go back to. NEW_TASK also lets the start
         // work when mContext is not an Activity.
@@ -106,4 +147,10 @@
             ((Activity) mContext).finish();
         }
     }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
